When a registration code has been sent, the one-minute wait on the code button lives only as long as the current screen. Leave the screen or have it recreated, and the button is open again at once, so a second code can be requested seconds after the first, and the phone number may have to be typed again. Reopening the registration screen within that minute should show the number the code went to and continue the wait from where it really stands. After a successful registration, or once the minute is over, the screen should open fresh as it does today.

The countdown is tied to one instance of the activity. onCreate builds a TimeCount of 60000 ms with a 1000 ms interval, the verify reply calls time.start(), and onDestroy calls time.cancel(). Nothing records when the code was sent, so the knowledge that a minute has to pass disappears with the screen.

That matters on this screen in particular, because asking for a code is the moment when people go elsewhere. They switch to their messages, press back by accident, or turn the phone. A new instance gets a new, unstarted TimeCount, and its button accepts a tap straight away. The server is then asked for another code while the first one is probably still on its way.

Take a code confirmed at 10:00:00 and the screen reopened at 10:00:15. Under the present lines the new instance makes a full 60000 ms timer and leaves it idle, so the button is free. Under the new lines 15000 ms have passed, 45000 ms remain, the button reads "45秒" and ignores taps, and the phone field holds the number the code went to.

Saving the remaining time in the instance state is the smaller step, but it only covers recreation. A user who presses back and opens registration again gets no saved state at all. A static field covers that case and then fails when the process is killed in the background, which is quite possible while someone reads a message. A small preferences file covers all of these, and the class already works with SharedPreferences.

I keep the record in its own file, "register_verify", and not in "userinfo". The comment in onCreate says that "userinfo" is shared with whatever else reads it and receives the login result. A half-finished registration is not a login, and with a separate file I can clear everything in it without touching a stored user_id or key.

What I store is the moment the code was confirmed, together with the phone. A stored number of seconds left is already wrong by the time it is read, and keeping it right means writing on every tick. With the moment stored, one subtraction gives the truth whenever the screen opens. The wait still counts from the accepted reply, as it does now, so a slow network does not shorten it.

For the clock I use System.currentTimeMillis(). The time since boot is immune to the user changing the date, but it restarts with the device while the file survives, so an old record could look current after a reboot. The wall clock has its own weakness when it is set back: the elapsed time turns negative. I treat a negative value as no wait at all, because locking the button for hours is far worse than allowing one early request. A missing record defaults to 0, which gives an enormous elapsed time and also means no wait.

The upper bound is exclusive on the waiting side. At 59999 ms elapsed one millisecond remains, and a countdown starts and ends almost at once. At exactly 60000 ms the result is 0, the record is cleared, and the form opens empty. The phone therefore comes back only together with a running wait, which gives one simple rule and leaves no old number in the field days later.

The phone needs its own field. The verify request is posted with user_name, but ZhuCe reads that field again when the user submits, and this can happen before the verify reply arrives. If the handler recorded user_name, it could save a number that never got a code. I copy the value into verify_phone just before the request is posted and record that copy. Two requests for different numbers in flight together would still leave the later number recorded, and I accept that.

Order in onCreate matters. Attaching a click listener makes a view clickable again, so restoring the wait before that point would show a countdown on a button that still reacts. The restore therefore goes where the timer is built today, after the listener block. Filling the field there is also safe on rotation: the platform puts saved text back after onCreate, so whatever the user had typed wins over the recorded number.

CountDownTimer fixes its length at construction, so a resumed wait needs a new object and time can no longer be built once up front. startCountDown cancels any earlier timer, creates one for the given length and starts it. This also tidies the case of two accepted replies in a row, which today call start twice on the same object. Since time now stays null until a countdown begins, onDestroy has to check it. The first tick arrives through the message queue, so I show the label and lock the button directly as well, using the same helper as onTick. The label arithmetic does not change: 42800 ms still reads "42秒".

A successful registration has to drop the record. Without that, someone who registers within the minute and opens the screen again finds the previous number and a locked button, which does not happen today. I clear it right after the login data is committed. A rejected registration leaves the record alone, since the user will probably correct the input and try again with the same code.

One gap remains. If the screen is replaced while the verify request is still in flight, the reply goes to the old instance's handler. It writes the record, so a later opening is right, but the replacement that is already on screen has read the file and does not notice. Closing that means sharing the request between instances, which is a bigger change than this need justifies. A timer started on a destroyed screen by such a late reply is already possible now and stays so.

The account login test opens this form without any arguments, and with nothing recorded it still gets an empty phone field and a free button. New tests should pin a record 15 seconds old giving a locked button near "45秒" with the phone filled in, one exactly 60000 ms old giving a fresh form, one dated in the future giving a fresh form, and a successful registration leaving no record. A verify reply that carries a status should also be checked to write nothing. The cases that compare an exact label need a controlled clock, or have to allow a second of drift.

@@ -3,9 +3,11 @@
  * twice and an optional code from zhuce_et_yaoqing. yanzheng() and ZhuCe() validate the input
  * locally, show a toast for the first failing check, and post to Config.VERIFY or Config.REGISTER
  * via VolleyNetWork, which is given handler or handler1 to receive the reply. A verify reply that
- * passes handler's checks starts the 60-second TimeCount, which locks btn_yanzheng. A registration
- * reply with status 1 stores user_id, key and user_name in the "userinfo" preferences, reports the
- * app version, sets a JPush alias and closes the screen.
+ * passes handler's checks starts the 60-second TimeCount, which locks btn_yanzheng, and records the
+ * phone and the time in the "register_verify" preferences, so that a screen opened again within the
+ * minute shows the phone and continues the countdown. A registration reply with status 1 stores
+ * user_id, key and user_name in the "userinfo" preferences, clears the "register_verify" record,
+ * reports the app version, sets a JPush alias and closes the screen.
  */
 package com.mirotor.antqueen.ui.login;
 
@@ -76,9 +78,33 @@
     @BindView(R.id.xieyi)
     TextView xieyi;
     /**
-     * Created in onCreate, started by handler, cancelled in onDestroy.
+     * Null until the first countdown of this screen; replaced by startCountDown, cancelled in
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * Wait after a sent code before the next one may be requested, in milliseconds.
+     */
+    private static final long VERIFY_WAIT = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long VERIFY_TICK = 1000;
+    /**
+     * Preferences file and keys that describe the last code sent.
+     */
+    private static final String VERIFY_PREFERENCES = "register_verify";
+    private static final String VERIFY_PHONE = "phone";
+    private static final String VERIFY_SENT = "sent_at";
+    /**
+     * Kept apart from "userinfo", so clearing it never touches a stored login.
+     */
+    private SharedPreferences verify_preferences;
+    /**
+     * Phone of the latest code request. user_name cannot serve here, because ZhuCe may read it
+     * again before the reply arrives.
+     */
+    private String verify_phone;
     @BindView(R.id.btn_yanzheng)
     TextView btn_yanzheng;
     @BindView(R.id.zhuce_et_user)
@@ -130,8 +156,10 @@
                 yanzheng();
             }
         });
-        // 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute.
-        time = new TimeCount(60000, 1000);
+        // Must follow the click listener above: attaching a listener makes the button clickable
+        // again, which would undo the lock of a resumed countdown.
+        verify_preferences = getSharedPreferences(VERIFY_PREFERENCES, MODE_PRIVATE);
+        restoreVerify();
 
 
         // MODE_PRIVATE file shared with whatever else reads "userinfo"; handler1 writes the login
@@ -157,7 +185,9 @@
     protected void onDestroy() {
         // Cancelled before super so no tick or finish callback touches btn_yanzheng after the
         // activity is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -201,10 +231,76 @@
                 //开始验证
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", user_name);
+                verify_phone = user_name;
                 VolleyNetWork httpHelper = new VolleyNetWork(this, handler, Config.VERIFY, map);
                 httpHelper.NetWorkPost();
             }
         }
+    }
+
+    /**
+     * Records that a code has just been sent to phone. The moment is stored rather than the
+     * seconds left, so the record stays right without being rewritten on every tick.
+     */
+    private void saveVerify(String phone) {
+        SharedPreferences.Editor verifyEditor = verify_preferences.edit();
+        verifyEditor.putString(VERIFY_PHONE, phone);
+        verifyEditor.putLong(VERIFY_SENT, System.currentTimeMillis());
+        verifyEditor.commit();
+    }
+
+    private void clearVerify() {
+        verify_preferences.edit().clear().commit();
+    }
+
+    /**
+     * Milliseconds left of the recorded wait, or 0 when there is none. A record from the future
+     * means the clock was set back; it counts as no wait, so the button cannot stay locked for
+     * longer than VERIFY_WAIT.
+     */
+    private long getVerifyLeft() {
+        long passed = System.currentTimeMillis() - verify_preferences.getLong(VERIFY_SENT, 0);
+        if (passed < 0 || passed >= VERIFY_WAIT) {
+            return 0;
+        }
+        return VERIFY_WAIT - passed;
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began. On a recreated screen the
+     * text the user had typed is restored after onCreate and replaces the phone set here.
+     */
+    private void restoreVerify() {
+        long left = getVerifyLeft();
+        if (left == 0) {
+            clearVerify();
+            return;
+        }
+        zhuce_et_user.setText(verify_preferences.getString(VERIFY_PHONE, ""));
+        zhuce_et_user.setSelection(zhuce_et_user.length());
+        startCountDown(left);
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so every countdown gets its own TimeCount.
+     */
+    private void startCountDown(long left) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(left, VERIFY_TICK);
+        // The first onTick arrives through the message queue; lock the button right away.
+        showVerifyLeft(left);
+        time.start();
+    }
+
+    /**
+     * Locks the button and shows the whole seconds remaining, truncated, so 42800 ms shows "42"
+     * with the suffix.
+     */
+    private void showVerifyLeft(long left) {
+        btn_yanzheng.setClickable(false);
+        btn_yanzheng.setText(left / 1000 + "秒");
     }
 
     @OnClick(R.id.btn_register)
@@ -263,14 +359,15 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // Any "status" key, whatever its value, is treated as a failure reply and its
                     // msg is shown. Without it, getString("verify") throws if that key is missing,
-                    // which skips time.start().
+                    // which skips both the record and the countdown.
                     if (jsonObject.has("status")) {
                         Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         // 返回中须含 verify 字段
                         jsonObject.getString("verify");
-                        //开始倒计时60秒
-                        time.start();
+                        //记下手机号和发送时间，开始倒计时60秒
+                        saveVerify(verify_phone);
+                        startCountDown(VERIFY_WAIT);
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks msg or verify; the countdown does
@@ -304,6 +401,8 @@
                         // commit writes synchronously, so the stored login is on disk before
                         // finish().
                         editor.commit();
+                        // The code has done its job; the next visit starts with a fresh form.
+                        clearVerify();
                         System.out.println("responseBody:"+"version:" + getVersions());
                         // getVersions returns null when the package lookup fails, and the version
                         // report is then skipped.
@@ -400,10 +499,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clicks stay disabled on every tick; the label is whole seconds remaining, truncated,
-            // so 42800 ms shows "42" with the suffix.
-            btn_yanzheng.setClickable(false);
-            btn_yanzheng.setText(millisUntilFinished / 1000 + "秒");
+            // Clicks stay disabled on every tick.
+            showVerifyLeft(millisUntilFinished);
         }
     }
 }
